Every runbook operation spells out its URL template by hand, then spells out the same parameter names again where the arguments are bound. If the two disagree, the code still compiles and the argument arrives as null. We want each path parameter name and each shared route prefix stated once, with templates and bindings both relying on it, so a rename cannot break them silently. The routes should also be readable in one place. The report download and abort operations should document their full location, parameters and result. No URL, HTTP method, media type or method signature may change.

This interface is the REST contract for disaster recovery runbooks, and each operation declares its route twice over. The @Path annotation holds a template with a placeholder such as {runbookUuid}, and a few lines further down @PathParam names the same placeholder as a separate string literal. All nine operations do this for runbookUuid, and the two report routes and the abort route do it again for taskUuid. Nothing ties the two spellings together except that someone typed them the same way.

The cause for concern is what happens when they stop matching. The compiler sees two unrelated strings and accepts anything. At request time the JAX-RS runtime looks up the name given to @PathParam among the values matched by the template, and for a String argument with no match and no default it injects null. So a slip in either spelling is not a startup failure. It shows up as a null UUID somewhere behind the interface, well away from the annotation that caused it.

The shared prefixes have the same weakness in a milder form. The test, execute and finalize routes each repeat the actions segment in full, and the download route repeats the entire report template before adding /download. The comment on getRunbookReport says outright that it sits on the same prefix as getRecoveryRunbookReportDetails, but only the comment says so. Someone changing the report template could leave the download route behind.

I want the parameter names to be constants, the templates to be built from those constants, and every binding to use them as well. RUNBOOK_UUID_PARAM and TASK_UUID_PARAM hold the two names, RUNBOOK_PATH wraps the first in braces, and the longer templates extend it. String constants initialised from literals and other such constants are compile-time constants in Java, concatenation included, so they are legal as annotation values. The runtime reads finished strings and never learns how they were put together.

A concrete case shows that the routes hold. Today testRunbook carries the literal /{runbookUuid}/actions/test. Under the new declarations RUNBOOK_PATH evaluates to /{runbookUuid}, RUNBOOK_ACTIONS_PATH to /{runbookUuid}/actions, and RUNBOOK_TEST_PATH to /{runbookUuid}/actions/test, which is the same string character for character. A POST with the runbook segment set to abc matches as before, and abc is bound to the runbookUuid argument.

The download route is the longest chain, so I check it too. RUNBOOK_REPORT_PATH evaluates to /{runbookUuid}/reports/{taskUuid}, and RUNBOOK_REPORT_DOWNLOAD_PATH adds /download to that, which again equals the present literal. The difference lies in what a later change does. If someone altered only the placeholder in today's download template to {taskId}, @PathParam("taskUuid") would find nothing and the task argument would be null. With the constant, altering the name moves the template and the binding together, and a mistyped constant name does not compile.

One alternative is to share only the prefix and write RUNBOOK_PATH + "/actions/test" directly in each annotation. That would need fewer declarations, but the routes would stay scattered among the methods. Giving each route its own constant puts the whole table at the top of the interface, where it is easy to see that the reports and task segments keep the download and abort routes apart. It also gives tests and any Java client a name to refer to instead of another hand-typed copy.

Another alternative is to split the report and task operations into sub-resources so the prefix would be declared once on a type. That would change how the resource is published and would need work in the implementing class, which is far too much for a problem that is only about spelling. Constants leave the set of methods and their signatures alone, so whatever implements this interface should keep compiling.

The constants do become inherited members of every implementing class, and I choose the names with that in mind. The route constants all start with RUNBOOK_ and the two parameter names end in _PARAM, so a clash with something already used in an implementation is unlikely. A field of the same name declared in the implementing class would hide the inherited one anyway. It is still worth compiling the module that holds the implementation, since it may implement other interfaces as well.

Order matters a little inside the interface. A constant must not use a later one by its simple name in its initialiser, so the two parameter names come first, then the runbook template, then the actions prefix and the three action routes, and finally the report, download and abort routes. RUNBOOK_ACTIONS_PATH is a prefix and not a route in its own right, and its comment says so, because nobody should expect to call it.

Some repetition I leave alone on purpose. The filename query parameter is named in a single annotation and appears in no template, so there is no second spelling for it to disagree with. The root path on the type is likewise a single annotation. The vendor media type is repeated on the operations, but it belongs to content negotiation and not to binding, and a wrong value there does not quietly hand a null to an argument. Pulling it in would blur what this change is for. I also leave finalizeExecution without a @Consumes of its own, since the one on the type already states JSON.

The documentation needs attention in two places. The comments on getRunbookReport and abortRunbook explain why their routes do not collide, yet neither gives the full location, lists the parameters or has a @return tag. Once the annotations refer to constants, a reader at the method no longer sees the literal path, so these two comments need to state it. I add the location, the parameters and the result to both, and keep the existing explanations, including the remark that filename is null when the query parameter is omitted.

Those location lines are still typed by hand, because Javadoc prose cannot be assembled from constants in any readable way. A stale comment misleads a reader but does not misroute a request, so I accept that. The full locations include the /api prefix and the root, while the constants are relative to the root declared on the type. The comment on RUNBOOK_PATH says it is relative, so nobody takes it for a complete URL.

A test should pin the evaluated templates against plain literals, not against the constants, or it would only compare a value with itself. Reading @Path from each method by reflection and expecting, for example, /{runbookUuid}/task/{taskUuid}/abort on abortRunbook catches an accidental route change. A second check can walk every method, collect the placeholders from its template and require that they equal the set of its @PathParam values. That covers the failure that matters here, including for any operation added later with a literal instead of a constant.

@@ -28,6 +28,61 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces("application/vnd.ilandcloud.api.v0.9+json")
 public interface RunbookResource extends Serializable {
+
+	/**
+	 * Name of the path parameter that carries the runbook UUID. The templates below are built
+	 * from it and the operations bind to it, so the two cannot drift apart.
+	 */
+	public static final String RUNBOOK_UUID_PARAM = "runbookUuid";
+
+	/**
+	 * Name of the path parameter that carries the UUID of a test or execution task. Only the
+	 * report and abort routes have it.
+	 */
+	public static final String TASK_UUID_PARAM = "taskUuid";
+
+	/**
+	 * A single runbook, relative to the root path of this resource. Reading, updating and
+	 * deleting a runbook share this template and differ only in the HTTP method.
+	 */
+	public static final String RUNBOOK_PATH = "/{" + RUNBOOK_UUID_PARAM + "}";
+
+	/**
+	 * Prefix shared by the test, execute and finalize actions. It is not a route by itself.
+	 */
+	public static final String RUNBOOK_ACTIONS_PATH = RUNBOOK_PATH + "/actions";
+
+	/**
+	 * Tests a runbook.
+	 */
+	public static final String RUNBOOK_TEST_PATH = RUNBOOK_ACTIONS_PATH + "/test";
+
+	/**
+	 * Executes a runbook.
+	 */
+	public static final String RUNBOOK_EXECUTE_PATH = RUNBOOK_ACTIONS_PATH + "/execute";
+
+	/**
+	 * Finalizes the execution of a runbook.
+	 */
+	public static final String RUNBOOK_FINALIZE_PATH = RUNBOOK_ACTIONS_PATH + "/finalize";
+
+	/**
+	 * The report details of one test or execution task.
+	 */
+	public static final String RUNBOOK_REPORT_PATH = RUNBOOK_PATH + "/reports/{" + TASK_UUID_PARAM + "}";
+
+	/**
+	 * The report of one test or execution task as a stream. It extends the report template, so
+	 * both routes always keep the same prefix.
+	 */
+	public static final String RUNBOOK_REPORT_DOWNLOAD_PATH = RUNBOOK_REPORT_PATH + "/download";
+
+	/**
+	 * Aborts one test or execution task. The segment is task rather than reports, so this
+	 * template is not built from the report template.
+	 */
+	public static final String RUNBOOK_ABORT_PATH = RUNBOOK_PATH + "/task/{" + TASK_UUID_PARAM + "}/abort";
 	
 	/**
 	 * Creates a runbook test.
@@ -41,11 +96,11 @@
 	 * @return CORE task
 	 */
 	@POST
-	@Path("/{runbookUuid}/actions/test")
+	@Path(RUNBOOK_TEST_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
 	public CoreTask testRunbook(
-		@PathParam("runbookUuid") String runbookUuid,
+		@PathParam(RUNBOOK_UUID_PARAM) String runbookUuid,
 		TestRecoveryRunbookRequest testRequest);
     
     /**
@@ -60,11 +115,11 @@
      * @return CORE task
      */
     @POST
-    @Path("/{runbookUuid}/actions/execute")
+    @Path(RUNBOOK_EXECUTE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
     public CoreTask executeRunbook(
-    	@PathParam("runbookUuid") final String runbookUuid,
+    	@PathParam(RUNBOOK_UUID_PARAM) final String runbookUuid,
         ExecuteRecoveryRunbookRequest executeRequest);
     
     /**
@@ -78,10 +133,10 @@
      * @return Runbook definition
      */
     @GET
-    @Path("/{runbookUuid}")
+    @Path(RUNBOOK_PATH)
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
     public DisasterRecoveryRunbook getDisasterRecoveryRunbook(
-   		   @PathParam("runbookUuid") String runbookUuid);
+   		   @PathParam(RUNBOOK_UUID_PARAM) String runbookUuid);
 
     /**
      * Updates the runbook.
@@ -95,11 +150,11 @@
      * @return Runbook definition
      */
     @PUT
-    @Path("/{runbookUuid}")
+    @Path(RUNBOOK_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
     @Produces("application/vnd.ilandcloud.api.v0.9+json")
     public DisasterRecoveryRunbook updateRunbook(
-    		@PathParam("runbookUuid") String runbookUuid, 
+    		@PathParam(RUNBOOK_UUID_PARAM) String runbookUuid, 
     		DisasterRecoveryRunbookUpdateRequest req);
 
     /**
@@ -113,10 +168,10 @@
      * Responds with: HTTP/1.1 204 No content
      */
     @DELETE
-    @Path("/{runbookUuid}")
+    @Path(RUNBOOK_PATH)
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
     public void deleteRunbook(
-    		@PathParam("runbookUuid") String runbookUuid);
+    		@PathParam(RUNBOOK_UUID_PARAM) String runbookUuid);
 
     /**
      * Finalize execution of a runbook. If majority of vms are started successfully then bring back
@@ -132,10 +187,11 @@
      * @return CORE task
      */
     @POST
-    @Path("/{runbookUuid}/actions/finalize")
+    @Path(RUNBOOK_FINALIZE_PATH)
     @Produces("application/vnd.ilandcloud.api.v0.9+json")
     public CoreTask finalizeExecution(
-    	@PathParam("runbookUuid") String runbookUuid, FinalizeRecoveryRunbookExecutionRequest finalizeExecutionRequest);
+    	@PathParam(RUNBOOK_UUID_PARAM) String runbookUuid,
+    	FinalizeRecoveryRunbookExecutionRequest finalizeExecutionRequest);
     
     /**
      * Gets a response for a given runbook test / runbook execution request
@@ -151,34 +207,51 @@
      * Responds with: HTTP/1.1 200 OK
      */
     @GET
-    @Path("/{runbookUuid}/reports/{taskUuid}")
+    @Path(RUNBOOK_REPORT_PATH)
     @Produces("application/vnd.ilandcloud.api.v0.9+json")
     public DisasterRecoveryRunbookReportDetails getRecoveryRunbookReportDetails(
-    		@PathParam("runbookUuid") String runbookUuid,
-    		@PathParam("taskUuid") String taskUuid);
+    		@PathParam(RUNBOOK_UUID_PARAM) String runbookUuid,
+    		@PathParam(TASK_UUID_PARAM) String taskUuid);
 
 	/**
 	 * Streams the report of one test or execution task using the vendor octet-stream type. The
 	 * /download suffix keeps this route apart from getRecoveryRunbookReportDetails on the same
 	 * prefix. filename arrives as null when the query parameter is omitted.
+	 *
+	 * Location: GET
+	 * /api/disaster-recovery-runbooks/{runbookUuid}/reports/{taskUuid}/download
+	 *
+	 * @param runbookUuid
+	 * @param taskUuid
+	 * @param filename
+	 *
+	 * @return report content
 	 */
 	@GET
-	@Path("/{runbookUuid}/reports/{taskUuid}/download")
+	@Path(RUNBOOK_REPORT_DOWNLOAD_PATH)
 	@Produces("application/vnd.ilandcloud.api.v0.9+octet-stream")
 	public InputStream getRunbookReport(
-		@PathParam("runbookUuid") String runbookUuid,
-		@PathParam("taskUuid") String taskUuid,
+		@PathParam(RUNBOOK_UUID_PARAM) String runbookUuid,
+		@PathParam(TASK_UUID_PARAM) String taskUuid,
 		@QueryParam("filename") String filename);
 	
 	/**
 	 * Aborts a test or execution task and returns a CORE task. The segment is task rather than
 	 * reports, so this route shares no template with the report routes, and as a POST it never
 	 * competes with them anyway.
+	 *
+	 * Location: POST
+	 * /api/disaster-recovery-runbooks/{runbookUuid}/task/{taskUuid}/abort
+	 *
+	 * @param runbookUuid
+	 * @param taskUuid
+	 *
+	 * @return CORE task
 	 */
 	@POST
-	@Path("/{runbookUuid}/task/{taskUuid}/abort")
+	@Path(RUNBOOK_ABORT_PATH)
 	@Produces("application/vnd.ilandcloud.api.v0.9+json")
 	public CoreTask abortRunbook(
-		@PathParam("runbookUuid") String runbookUuid,
-		@PathParam("taskUuid") String taskUuid);
+		@PathParam(RUNBOOK_UUID_PARAM) String runbookUuid,
+		@PathParam(TASK_UUID_PARAM) String taskUuid);
 }
